The fullscreen layer can hold several views stacked on top of each other, but the only way to close anything is to hide the whole layer, which drops every view at once. Closing the top fullscreen view should instead reveal the one beneath it. The window content and normal key handling should come back only after the last one is gone. Callers also need to know how many fullscreen views are open.

Today `addFullscreenView` appends each view to `fullscreenLayer`, so a second call stacks the new view above the first. The layer's own `dispatchKeyEvent` override already treats this as a stack: an unhandled key goes to the last child, the newest one. The only way back is `hideFullscreenLayer`. It sets the layer to GONE, calls `removeAllViews`, and shows the current window's content again. Closing one fullscreen view that was opened over another therefore tears down both. A caller that wants to pop just its own view has no supported way to do it. Reaching into the layer's children from outside would skip the visibility and content restore.

I will add a public `removeFullscreenView(View)`. It removes only the given view, and only when that view's parent is the fullscreen layer. When the layer has no children left, it calls `hideFullscreenLayer`, so the GONE state, the empty layer and `setContentShown(true)` are handled in one place. Repeating that logic would let the two paths drift apart. I also considered making `hideFullscreenLayer` itself pop only the top child. But it is the existing "close everything" call, and changing what it does would surprise any current caller. So it stays as it is. Next to the new method I will add `getFullscreenViewCount`. A back-key handler can use it to decide whether popping one view will still leave a fullscreen view up. Because hiding always empties the layer, the count is 0 whenever the layer is hidden or has never been built.

Take views A and B added in that order. B is on top and the window content is hidden. Today, `hideFullscreenLayer` leaves a count of 0, the layer GONE, and the content shown. With the new call, `removeFullscreenView(B)` drops the count from 2 to 1. A stays visible, the layer stays VISIBLE, and the content stays hidden. A following `removeFullscreenView(A)` drops the count to 0, which triggers `hideFullscreenLayer`. The layer goes GONE and the content is shown, exactly as a full hide would leave it.

Edge cases are few. A null view, a null layer, or a view that is not a direct child of the fullscreen layer all leave the state untouched. That makes a second call with the same view harmless. The emptied layer stays attached and can be reused by the next `addFullscreenView`, which already sets it VISIBLE again. Key routing needs no change. After a pop, the fallback in the layer's `dispatchKeyEvent` reaches the new last child. Once the layer is GONE, `dispatchKeyEventToLayers` and the key-down and key-up paths skip it because of their visibility checks. The comment on the `fullscreenLayer` field describes only how hiding empties the layer, so it needs updating to mention the single-view removal.

A test should check four things. Removing the top of two views leaves one child and the layer visible. Removing the last view leaves the layer GONE and calls `setContentShown(true)` on the current window. Passing a view that belongs elsewhere changes nothing. `getFullscreenViewCount` returns 0 before any fullscreen view is added.

@@ -43,7 +43,8 @@
 	private FrameLayout.LayoutParams floatingParams;
 	/**
 	 * Created once and then reused; hiding only makes it GONE and empties it, so it stays
-	 * attached.
+	 * attached. Views are stacked in it with the newest on top, and a single one can be taken
+	 * off with removeFullscreenView; the layer is hidden once its last view is removed.
 	 */
 	private FrameLayout fullscreenLayer = null;
 	private FrameLayout.LayoutParams fullscreenParams = null;
@@ -472,6 +473,34 @@
         }
 	}
 	
+	/**
+	 * Removes one view from the fullscreen layer and leaves the others in place, so the view
+	 * below it shows again. When the last view goes, the layer is hidden as by
+	 * hideFullscreenLayer and the current window's content is shown again. Views that are not
+	 * direct children of the fullscreen layer are ignored.
+	 */
+	public void removeFullscreenView(View v) {
+		if (fullscreenLayer == null || v == null || v.getParent() != fullscreenLayer) {
+			return;
+		}
+
+		fullscreenLayer.removeView(v);
+		if (fullscreenLayer.getChildCount() == 0) {
+			hideFullscreenLayer();
+		}
+	}
+
+	/**
+	 * Number of views currently stacked in the fullscreen layer; 0 when it was never built or
+	 * has been hidden, since hiding empties it.
+	 */
+	public int getFullscreenViewCount() {
+		if (fullscreenLayer == null) {
+			return 0;
+		}
+		return fullscreenLayer.getChildCount();
+	}
+
 	public void layoutFloatingLayer() {
 
 		int statusBarHeight = StatusBarHelper.getStatusBarHeight();
